The house-ad tests check the dialog MainActivity shows, but a dialog a caller asks HouseAdsManager for directly is only tested in one case: a list tag missing an attribute, where the listener must still hear onClose. Nothing checks that the listener is told when the user declines or accepts, that accepting counts the app as shown for later managers, or that a request ends cleanly when every app is shown. Promotion is also never tested against a list that is not XML or a list file that is missing. Those paths need tests.

Today showRadDialog appears in exactly one place in these tests, near the end of faultyListEntriesNeitherCrashNorHang. There, an anonymous subclass of unreadable.new RadDialogListener() counts down a latch in onClose, and the test asserts the latch falls within 5 seconds after the promoting attribute has been removed from the list tag. So the only contract pinned for a requested dialog is that a broken list still ends the wait. The normal paths, where a dialog really shows and the user presses one of its two buttons, are only exercised on the dialog MainActivity opens by itself, and that dialog has no listener the test can observe.

The gap matters because callers of showRadDialog most likely block some flow until onClose arrives. If declining or accepting ever stopped calling onClose, the launch dialog tests would stay green while every caller hung. I want one test that asks a fresh manager for a dialog, waits for it to show, and checks both buttons: button_dialog_left closes the dialog and fires onClose, and button_dialog_right closes it, fires onClose and opens the market link for the offered app.

The launch test already tells me how the store visit should count. On the even launch its comment says the saved list offers the app not yet shown in the store, and the offered app is Puzzle Box after Pocket Torch's store page was opened from the banner. So opening a store page probably marks that app as shown, and declining does not, since Puzzle Box is offered again after the left button. The new test pins this down through the requested dialog. After the right button has opened market://details?id=com.example.puzzlebox, a later manager's two picks should be "Pocket Torch", "Pocket Torch". That is the same result cacheIsUsedWhileTheListVersionStays expects after setShown(true) on Puzzle Box.

One trap is that start() shows MainActivity's own dialog, and dialogShown only looks at ShadowDialog.getLatestDialog(). If I asked for a dialog while the launch dialog is still open, dialogShown would already be true and I could read the wrong dialog. So each test waits for the launch dialog, presses its left button, and only then requests its own. Once the latest dialog is no longer showing, until(HouseAdsTest::dialogShown, 10000) can only succeed when a new dialog appears. Declining the launch dialog does not mark Puzzle Box shown, so the requested dialog still offers it.

I also use a fresh manager for each request rather than two requests on one manager. The pick test shows a manager's second pick is Pocket Torch, not Puzzle Box. A second request on the same manager would probably offer a different app, and the title check would then rest on the pick order rather than on the button behaviour I want to test. A fresh manager's first pick is Puzzle Box, as picksLeastShownAppAndSkipsPausedAndShown shows.

The second new case is the request that finds nothing to offer. The pick test already shows that once both pickable apps are marked shown, pickNextApp returns null. The cache test shows the flags outlive the manager after stop(). With a fresh manager and no shown flags, the first pickNextApp().setShown(true) marks Puzzle Box, the second marks Pocket Torch, and a third returns null; the paused Sleepy Sheep is never picked. A new manager asked for a dialog then has nothing to show. The test expects no dialog within 2000 ms and onClose within 5 seconds, because a caller that never hears onClose here would wait forever, just as in the broken-tag case.

Three tests now need the same listener scaffolding, and a fourth already has it. So I factor the anonymous RadDialogListener into a helper, requestDialog, which calls showRadDialog(false, …) on the manager and returns the latch. I keep false because that is the only argument the file passes today, and I do not want the new tests to depend on what the other value does. The existing broken-tag case switches to the helper. It still builds a manager on the same activity, awaits the fetch and asserts the latch within 5 seconds, so its check is unchanged.

The title lookup, ((TextView) dialog.findViewById(R.id.radDialogTitle)).getText().toString(), appears twice in the launch test and would appear twice more in the new one. A small title(Dialog) helper keeps these assertions readable. The two existing title checks use it with the same expected "Puzzle Box".

The no-promotion test has a related gap. Its loop runs two rounds: one where the list is served but ",com.solvotra.fingerprint.scanner" has been removed from promoting, and one after destroyForcibly().waitFor() has killed the server. A list that arrives but is not a list at all, and a list file the server no longer has, are not covered. Both are realistic failures of the list host and differ from a dead server. One reaches the parser with garbage; the other probably gets an error answer instead of a refused connection.

I extend that loop to four rounds. Round 0 is unlisted as before. Before round 1 the list file rd0o is overwritten with "this is not a list". Before round 2 it is deleted. Before round 3 the server is killed. Each round keeps the existing checks: no dialog or banner drawable within 2000 ms, and the activity is not finishing. Each round also asks a fresh manager for a dialog and expects its onClose within 5 seconds, so a broken list can neither crash the app nor leave a caller hanging. The preference clear at the end of each round stays, so every round is an odd launch on which the banner would show if anything were promoted.

Some examples. In the current test, after round 0 the server is killed at once, so a body of "this is not a list" is never served; the garbage case is simply untested. In the new loop, round 1 fetches exactly those bytes, and the assertions require no dialog, no banner image and a closed latch. For the all-shown case, before the change no test asks for a dialog with zero pickable apps. After it, setShown(true) on Puzzle Box then Pocket Torch leaves assertNull(first.pickNextApp()) true, and the requested dialog must close without showing.

The kill now comes after round 2 rather than after round 0, and after round 3 the loop calls destroyForcibly().waitFor() again on a process that has already ended. That is harmless, as the existing comment already notes for the destroy in stopServer, and I adjust that comment to cover the repeated call. The rounds' lambdas still capture only the round's own activity variable, so they stay effectively final. The cache left by round 0 lists nothing for this app, so if the app falls back to it in later rounds, it should still promote nothing.

The header comment names what the file tests. It gains the requested dialog and its listener, mentions missing and unreachable lists, and says tests may overwrite or delete rd0o rather than only edit it. The test is renamed to mention the broken list. Test method names are not referenced elsewhere; ScannerScreenTest only relies on until, which stays as it is. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the in-house promotion: the fetched app list, the dialog and banner
- * MainActivity shows, the order HouseAdsManager picks apps in, its cache, and how it copes with
- * broken lists. Before each test a temporary copy of stubs/houseads is served by HouseAdsServer,
+ * MainActivity shows, the dialog a caller asks HouseAdsManager for and the listener it tells, the
+ * order the manager picks apps in, its cache, and how it copes with broken, missing or unreachable
+ * lists. Before each test a temporary copy of stubs/houseads is served by HouseAdsServer,
  * run as a separate java process. http.proxyPort is pointed at the port that process prints, so
- * the app's list and image requests reach that copy. Tests change what is served by editing the
- * list file rd0o in the copy. Fetches run on AsyncTask's serial executor and reach the UI through
+ * the app's list and image requests reach that copy. Tests change what is served by editing,
+ * overwriting or deleting the list file rd0o in the copy. Fetches run on AsyncTask's serial
+ * executor and reach the UI through
  * the main looper, so each fetch is followed by awaitFetch and, for images and timers, by polling
  * with until.
  */
@@ -144,6 +146,26 @@
 		return names;
 	}
 
+	/** The title the dialog shows, which names the app it offers. */
+	private static String title(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.radDialogTitle)).getText().toString();
+	}
+
+	/**
+	 * Asks manager for a dialog and returns a latch that the dialog's listener counts down in
+	 * onClose; the caller still has to await the fetch and the latch.
+	 */
+	private static CountDownLatch requestDialog(HouseAdsManager manager) {
+		CountDownLatch closed = new CountDownLatch(1);
+		manager.showRadDialog(false, manager.new RadDialogListener() {
+			@Override
+			public void onClose() {
+				closed.countDown();
+			}
+		});
+		return closed;
+	}
+
 	@Test
 	public void fetchShowsBannerAndDialog() throws Exception {
 		MainActivity activity = start();
@@ -157,7 +179,7 @@
 
 		// The dialog's app came first; the banner, on this odd launch, shows the next one.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Puzzle Box", ((TextView) dialog.findViewById(R.id.radDialogTitle)).getText().toString());
+		assertEquals("Puzzle Box", title(dialog));
 		assertEquals("Slide the tiles back into place.", ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
 		assertEquals(48, width(dialog.findViewById(R.id.radDialogIcon)));
 		assertEquals(320, width(dialog.findViewById(R.id.radDialogBanner)));
@@ -176,10 +198,48 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.inhouseBanner).getVisibility());
 		assertTrue(until(HouseAdsTest::dialogShown, 10000));
 		dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Puzzle Box", ((TextView) dialog.findViewById(R.id.radDialogTitle)).getText().toString());
+		assertEquals("Puzzle Box", title(dialog));
 		dialog.findViewById(R.id.button_dialog_right).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("market://details?id=com.example.puzzlebox", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void requestedDialogTellsItsListenerAndStoreVisitCounts() throws Exception {
+		MainActivity activity = start();
+		ScannerScreenTest.installStore(activity);
+		awaitFetch();
+		// Closes the launch's own dialog first, so that the next dialog to show is the requested
+		// one.
+		assertTrue(until(HouseAdsTest::dialogShown, 10000));
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_left).performClick();
+
+		// Declining closes the dialog and tells the listener; the app stays on offer.
+		CountDownLatch declined = requestDialog(new HouseAdsManager(activity, "rd0o"));
+		awaitFetch();
+		assertTrue(until(HouseAdsTest::dialogShown, 10000));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Puzzle Box", title(dialog));
+		dialog.findViewById(R.id.button_dialog_left).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(declined.await(5, TimeUnit.SECONDS));
+
+		// Accepting offers the same app again from a fresh manager, opens its store page and tells
+		// the listener too.
+		CountDownLatch accepted = requestDialog(new HouseAdsManager(activity, "rd0o"));
+		awaitFetch();
+		assertTrue(until(HouseAdsTest::dialogShown, 10000));
+		dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Puzzle Box", title(dialog));
+		dialog.findViewById(R.id.button_dialog_right).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(accepted.await(5, TimeUnit.SECONDS));
+		assertEquals("market://details?id=com.example.puzzlebox", shadowOf(activity).getNextStartedActivity().getDataString());
+
+		// The store visit counts as shown, so a later manager skips that app.
+		HouseAdsManager later = new HouseAdsManager(activity, "rd0o");
+		awaitFetch();
+		assertEquals(List.of("Pocket Torch", "Pocket Torch"), pick(later, 2));
 	}
 
 	@Test
@@ -221,6 +281,30 @@
 	}
 
 	@Test
+	public void requestedDialogClosesWhenEveryAppIsShown() throws Exception {
+		MainActivity activity = start();
+		awaitFetch();
+		// Closes the launch's own dialog, so that any dialog showing later is the requested one.
+		assertTrue(until(HouseAdsTest::dialogShown, 10000));
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_left).performClick();
+
+		// Marks both pickable apps as shown; the paused one is never picked, so nothing is left.
+		HouseAdsManager first = new HouseAdsManager(activity, "rd0o");
+		awaitFetch();
+		first.pickNextApp().setShown(true);
+		first.pickNextApp().setShown(true);
+		assertNull(first.pickNextApp());
+		first.stop();
+
+		// The flags outlive the manager, so a requested dialog finds nothing to offer: none shows,
+		// and the listener is still told, so that its caller does not wait for ever.
+		CountDownLatch closed = requestDialog(new HouseAdsManager(activity, "rd0o"));
+		awaitFetch();
+		assertFalse(until(HouseAdsTest::dialogShown, 2000));
+		assertTrue(closed.await(5, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void faultyListEntriesNeitherCrashNorHang() throws Exception {
 		// An app without a priority, an icon that is not found, and a semicolon in a description.
 		editList("<priority>paused</priority>", "");
@@ -239,31 +323,34 @@
 
 		// A list tag without its second attribute still ends the wait for the list.
 		editList(" promoting=\"com.example.puzzlebox,com.solvotra.fingerprint.scanner\"", "");
-		CountDownLatch closed = new CountDownLatch(1);
-		HouseAdsManager unreadable = new HouseAdsManager(activity, "rd0o");
-		unreadable.showRadDialog(false, unreadable.new RadDialogListener() {
-			@Override
-			public void onClose() {
-				closed.countDown();
-			}
-		});
+		CountDownLatch closed = requestDialog(new HouseAdsManager(activity, "rd0o"));
 		awaitFetch();
 		assertTrue(closed.await(5, TimeUnit.SECONDS));
 	}
 
 	@Test
-	public void noPromotionWhenNotListedOrServerDown() throws Exception {
+	public void noPromotionWhenNotListedListBrokenOrServerDown() throws Exception {
 		editList(",com.solvotra.fingerprint.scanner", "");
-		// The first round runs with the server up but this app not listed; the second runs with
-		// the server killed.
-		for (int attempt = 0; attempt < 2; attempt++) {
+		// Round 0 runs with the server up but this app not listed, round 1 with a list that is not
+		// XML at all, round 2 with the list file deleted, and round 3 with the server killed.
+		for (int round = 0; round < 4; round++) {
 			MainActivity activity = start();
+			// A dialog asked for directly must be given up as well, and its listener told.
+			CountDownLatch closed = requestDialog(new HouseAdsManager(activity, "rd0o"));
 			awaitFetch();
 			assertFalse(until(() -> dialogShown() || ((ImageView) activity.findViewById(R.id.inhouseBanner)).getDrawable() != null, 2000));
+			assertTrue(closed.await(5, TimeUnit.SECONDS));
 			assertFalse(activity.isFinishing());
-			// destroyForcibly and waitFor ensure that no server answers in the next round; the
-			// later destroy in stopServer then meets a process that has already ended.
-			server.destroyForcibly().waitFor();
+			if (round == 0) {
+				Files.write(folder.resolve("rd0o"), "this is not a list".getBytes("UTF-8"));
+			} else if (round == 1) {
+				Files.delete(folder.resolve("rd0o"));
+			} else {
+				// destroyForcibly and waitFor ensure that no server answers in the next round; the
+				// call after the last round, and the later destroy in stopServer, then meet a
+				// process that has already ended.
+				server.destroyForcibly().waitFor();
+			}
 			// An odd launch again, so that the banner would show.
 			PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
 		}
